A game cannot be paused today. Once a grid is started, the chronometer keeps counting until every word is found. Stepping away for a moment therefore inflates the final time and can cost the player a best time. I would like a pause and resume for the current game. While it is paused, the clock must not advance and selections must not count. After resuming, the time must continue from exactly where it stopped, without losing or gaining the part of the second that was under way. Starting or restarting a grid always clears the pause.

The controller drives the game clock with a Swing `Timer` that fires every 1000 ms. Each tick increments `secondesEcoulees` and notifies the listeners. `demarrerChrono` sets the counter to zero, sets `partieEnCours` to true and calls `restart()`. `terminerPartie` stops the timer and compares the final count with the stored best time. `arreterChrono` exists, but it only stops the timer. Nothing can start it again without `demarrerChrono` resetting the count to zero, so a stop cannot be undone without losing the elapsed time.

In practice the clock runs nonstop from `nouvellePartie` or `recommencerGrille` until the last word is found. If a player leaves for five minutes with 40 seconds on the clock, the game can at best finish at 340 seconds or more. That number goes into `enregistrerMeilleurTempsSiApplicable`, and only a strictly shorter time replaces the stored record. An interruption can therefore spoil a record attempt, and the only fix is to restart the grid from zero.

I want a real pause, held in its own flag `enPause` next to `partieEnCours`. It cannot reuse `partieEnCours`. That flag means the game is over once it turns false, and its comment in `tenterSelection` says so: it is what stops a finished game from being completed or recorded a second time. If a pause cleared it, a paused game would look finished, and no state would tell "paused" apart from "won".

Pausing stops the timer and sets `enPause`. `tenterSelection` then also returns null while `enPause` is true. Otherwise a player could keep selecting words on a frozen clock and finish the grid in zero counted seconds. Blocking selections also means a game can never reach `terminerPartie` while paused, so that method needs no change. I will update its javadoc and the guard comment to list the pause as one more reason for a null result.

The harder part is the fraction of a second. Stopping a Swing `Timer` and calling `restart()` starts a fresh interval, so the first tick comes a full initial delay later. If resuming simply called `restart()`, every pause would throw away the part of the current second already elapsed. Suppose a player pauses 600 ms after a tick, resumes and waits for the next tick. That tick comes 1000 ms after the resume instead of 400 ms, so the clock loses the 600 ms already played. That is a small loss of counted time on every pause. A player chasing a record could pause and resume repeatedly and shave almost a second off each cycle.

To avoid that, I track `instantDernierTic`. It is a `System.nanoTime()` value, set when the chronometer starts and again in every tick handler. When the game is paused, I compute the milliseconds since that instant, clamp them between 0 and 999, and store them in `millisEntameesAvantPause`. The clamp matters because a tick can run a little late, and a value of 1000 or more would leave nothing to wait for. When the game resumes, I set the timer's initial delay to `1000 - millisEntameesAvantPause` before calling `restart()`. The timer's regular delay stays at 1000, so after this one shortened wait the ticks return to whole seconds. I also move `instantDernierTic` back by the stored fraction. If the player pauses again before the next tick, the two partial stretches then add up correctly rather than the second one starting from zero.

I choose `nanoTime` rather than the wall clock because it is the monotonic source intended for measuring intervals. A change of the system clock during a game cannot then produce a negative or huge fraction. The clamp would contain that anyway, but it should not have to.

The shortened initial delay remains on the timer after the resume, because `Timer` keeps it for every later `restart()`. `demarrerChrono` is the other place that restarts the timer, so it must set the initial delay back to 1000. That keeps its own comment true: the first tick still comes a full second after a reset. It also clears `enPause` and `millisEntameesAvantPause` and sets `instantDernierTic` to the current time. Because `nouvellePartie` and `recommencerGrille` both go through `demarrerChrono`, starting a new grid or restarting one while paused always produces a running, unpaused game. This covers the reset requirement in the task without touching either method.

The tick handler in the constructor now stores `instantDernierTic` before it notifies. Its comment says the timer fires every 1000 ms and that the count is whole seconds since the last reset. The second half is still true, but the first needs a note that the first tick after a resume may come sooner. I will adjust that comment instead of leaving it slightly wrong.

Two other designs suggest themselves. One adds `surPause` and `surReprise` callbacks to `GameListener`. The main window and the controller test both implement that interface, so every implementer would have to change. Instead the pause methods return a boolean that says whether the state actually changed. Two read-only getters, `estEnPause` and `estPartieEnCours`, let the interface ask for the state. The window issues the pause command, so it can probably hide the grid or update its status bar from the return value. The other design measures elapsed time entirely with timestamps and drops the tick counter. That would change what `getSecondesEcoulees` means, and the existing test reads it right after a restart and expects 0. Keeping the counter and only adjusting the first delay after a resume changes nothing for existing callers.

Next, the guard conditions. `mettreEnPause` does nothing and returns false when no game is running (`partieEnCours` false, which covers both "never started" and "already won") or when the game is already paused. `reprendrePartie` returns false unless a game is running and paused. It would be wrong to resume a finished game, because that would restart a timer whose final time has already been saved. `basculerPause` switches between the two for a single button or keyboard shortcut, and returns whether the game is paused afterwards. `arreterChrono` stays as it is. It is a low-level stop that the tests use to keep the timer quiet, and it does not take part in the pause state.

An example with values. A game starts at t = 0 s, and ticks at 1 s and 2 s bring `secondesEcoulees` to 2. At t = 2.6 s the player pauses, which stores 600 ms. They come back ten minutes later and resume. Today there is no pause, so the counter would be near 602 at that point. With the new lines it is still 2, the initial delay is 400 ms, and the next tick, 400 ms after the resume, brings it to 3, followed by 4 one second later. A second case: pause at 300 ms after a tick, resume, pause again 200 ms later. `instantDernierTic` was moved back by 300 ms at the resume, so the second pause measures 500 ms, the next resume waits 500 ms, and no time is lost or gained.

A test should check these points. After `nouvellePartie`, `mettreEnPause` returns true and a second call returns false. While paused, `tenterSelection` returns null for a valid word's cells, and that word stays unfound. `reprendrePartie` returns true and `getSecondesEcoulees` is unchanged by the pause. `recommencerGrille` called while paused leaves `estEnPause` false. After the last word is found, both `mettreEnPause` and `reprendrePartie` return false. Exact fractional timing is hard to test without a fake clock, so the test should check the state transitions and leave the sub-second arithmetic to reasoning, or use loose bounds like the existing `>= 1` assertion.

The stored key, the preference format and the meaning of -1 in `getMeilleurTemps` do not change. Nothing a caller already uses changes signature or behaviour unless it pauses.

@@ -37,6 +37,21 @@
     private long secondesEcoulees;
     private boolean partieEnCours;
 
+    /**
+     * Vrai lorsque la partie en cours est suspendue : le chronomètre est
+     * arrêté et les sélections sont ignorées jusqu'à la reprise.
+     */
+    private boolean enPause;
+
+    /**
+     * Instant ({@link System#nanoTime()}) du dernier tic ou du dernier
+     * démarrage du chronomètre, pour mesurer la seconde entamée lors d'une pause.
+     */
+    private long instantDernierTic;
+
+    /** Millisecondes déjà écoulées dans la seconde entamée au moment de la pause. */
+    private long millisEntameesAvantPause;
+
     private final Timer chronometre;
 
     public GameController() {
@@ -44,12 +59,14 @@
         this.preferences = Preferences.userNodeForPackage(GameController.class);
         this.themeCourant = WordTheme.ANIMAUX;
         this.difficulteCourante = GameDifficulty.FACILE;
-        // The Swing timer fires on the event thread every 1000 ms, and each tick adds one, so
+        // The Swing timer fires on the event thread every 1000 ms (the first tick after a resume
+        // only waits for the rest of the interrupted second), and each tick adds one, so
         // secondesEcoulees counts whole seconds since the last reset.
         this.chronometre = new Timer(1000, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 secondesEcoulees++;
+                instantDernierTic = System.nanoTime();
                 notifierTic();
             }
         });
@@ -73,6 +90,16 @@
 
     public long getSecondesEcoulees() {
         return secondesEcoulees;
+    }
+
+    /** Indique si une partie est en cours (même en pause) et pas encore terminée. */
+    public boolean estPartieEnCours() {
+        return partieEnCours;
+    }
+
+    /** Indique si la partie en cours est actuellement en pause. */
+    public boolean estEnPause() {
+        return enPause;
     }
 
     /**
@@ -111,6 +138,11 @@
     private void demarrerChrono() {
         secondesEcoulees = 0;
         partieEnCours = true;
+        enPause = false;
+        millisEntameesAvantPause = 0;
+        // A resume may have shortened the initial delay, so it is set back to a full second here.
+        chronometre.setInitialDelay(1000);
+        instantDernierTic = System.nanoTime();
         // restart() is used instead of start() so that the first tick comes a full second after
         // the reset, even when the timer was already running.
         chronometre.restart();
@@ -120,12 +152,14 @@
      * Tente de valider une sélection de cases comme mot recherché.
      *
      * @return le mot correspondant à la sélection, ou {@code null} si aucune
-     *         partie n'est en cours ou si la sélection ne correspond à aucun mot
+     *         partie n'est en cours, si la partie est en pause ou si la
+     *         sélection ne correspond à aucun mot
      */
     public PlacedWord tenterSelection(List<Cell> cases) {
         // Once the game has ended, partieEnCours is false, so later selections return null and
-        // cannot finish the game or record a time a second time.
-        if (grilleCourante == null || !partieEnCours) {
+        // cannot finish the game or record a time a second time. While paused, selections are
+        // ignored too, so no word can be found on a stopped clock.
+        if (grilleCourante == null || !partieEnCours || enPause) {
             return null;
         }
         PlacedWord mot = grilleCourante.trouverMotParCases(cases);
@@ -181,6 +215,59 @@
         return false;
     }
 
+    /**
+     * Suspend la partie en cours : le chronomètre s'arrête et les sélections
+     * sont ignorées jusqu'à {@link #reprendrePartie()}. Ne fait rien sans
+     * partie en cours ou si la partie est déjà en pause.
+     *
+     * @return vrai si la partie vient d'être mise en pause
+     */
+    public boolean mettreEnPause() {
+        if (!partieEnCours || enPause) {
+            return false;
+        }
+        chronometre.stop();
+        long millis = (System.nanoTime() - instantDernierTic) / 1_000_000L;
+        // A tick can run slightly late, so the fraction is kept strictly below a full second.
+        millisEntameesAvantPause = Math.min(Math.max(millis, 0L), 999L);
+        enPause = true;
+        return true;
+    }
+
+    /**
+     * Reprend une partie mise en pause, le chronomètre repartant exactement
+     * là où il s'était arrêté. Ne fait rien si la partie n'est pas en pause.
+     *
+     * @return vrai si la partie vient de reprendre
+     */
+    public boolean reprendrePartie() {
+        if (!partieEnCours || !enPause) {
+            return false;
+        }
+        enPause = false;
+        // The first tick after a resume only waits for what was left of the interrupted second,
+        // so pausing repeatedly neither drops nor adds time.
+        chronometre.setInitialDelay((int) (1000L - millisEntameesAvantPause));
+        instantDernierTic = System.nanoTime() - millisEntameesAvantPause * 1_000_000L;
+        millisEntameesAvantPause = 0;
+        chronometre.restart();
+        return true;
+    }
+
+    /**
+     * Met la partie en pause ou la reprend selon son état actuel.
+     *
+     * @return vrai si la partie est en pause après l'appel
+     */
+    public boolean basculerPause() {
+        if (enPause) {
+            reprendrePartie();
+        } else {
+            mettreEnPause();
+        }
+        return enPause;
+    }
+
     public void arreterChrono() {
         chronometre.stop();
     }
